Filling the store-in/reject confirmation dialog with its item before it has been shown crashes with a NullPointerException, because its text fields do not exist yet. Binding should work both before and after showing, with the dialog displaying the bound item and mode either way.

The views are looked up only in onCreate, which for a dialog runs the first time it is shown or created. bindData stores dialogType and pendingAllot and then goes straight to productNameText.setText, so calling it on a freshly constructed dialog dereferences a null field. The class comment admits this by ordering callers to bind only after creation. That is a trap: set up first, then show, is the natural sequence, and nothing in the method's signature warns against it.

The item and type are already kept in fields before the first view is touched, so the missing part is only to wait for the views. I let bindData stop after storing when productNameText is still null, and have onCreate call bindData again with the stored values once titleText, the last view, has been found. Forcing creation from bindData through Dialog.create() would also work, but that method needs API 21 and would inflate the layout as a side effect of passing data. Returning early alone would swap the crash for a dialog without its item, so both halves are needed.

Take an item named "Ring" with type 1, bound before show. Today dialogType becomes 1, the item is stored, and the setText call throws. Afterwards the same call returns quietly, and onCreate binds "Ring" with type 1 as soon as the views exist. Bound after show, productNameText is set, so the name is written immediately as it is now. The fragment that uses this dialog passes its pending item and operation type to bindData, probably after showing it, and needs no change.

If bindData runs twice before showing, the last item wins. An item bound early is read when the dialog is created, so values altered in between appear in their newer form. When nothing has been bound, pendingAllot is null and onCreate skips the call. A null item passed early no longer fails at once; it counts as nothing bound. A test should pin down both orders with the same item, plus showing with nothing bound. The class comment has to drop its ordering rule as well.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for one DailyAllotPending item, either in reject mode or in store-in mode.
- * onCreate inflates the layout and finds the views, so bindData must only be called after the
- * dialog has been created, for example after show; before that the TextView fields are still null.
- * bindData stores the item and type, fills in the name and quantities, and sets the title and
- * button text for the mode. The confirm button passes the stored item and type to the CallBack and
+ * onCreate inflates the layout and finds the views. bindData may be called before or after that:
+ * it stores the item and type, and once the views exist it fills in the name and quantities and
+ * sets the title and button text for the mode. An item bound before the dialog is created is
+ * filled in by onCreate. The confirm button passes the stored item and type to the CallBack and
  * then dismisses; cancel just dismisses.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.ui;
@@ -43,6 +43,10 @@
     public void bindData(DailyAllotPending pendingAllot, int type) {
         this.dialogType = type;
         this.pendingAllot = pendingAllot;
+        // Before onCreate there are no views to fill; onCreate binds the stored item again.
+        if (productNameText == null) {
+            return;
+        }
         // A null name or quantity shows as empty text. The name is inserted into a string
         // resource's format.
         productNameText.setText(getContext().getString(R.string.gs_os_storage_cmmdty_title, pendingAllot.getCmmdtyName() == null ? "" : pendingAllot.getCmmdtyName()));
@@ -74,6 +78,10 @@
         cancelButton = findViewById(R.id.cancel_tv);
         sureButton = findViewById(R.id.sure_tv);
         titleText = findViewById(R.id.title_tv);
+        // An item bound before the dialog was created has only been stored so far.
+        if (pendingAllot != null) {
+            bindData(pendingAllot, dialogType);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
